The scooter navigation graph still acts on taps that reach a screen after the user has already left it, for example during the exit transition. A quick double tap on "see route" stacks two trip planners. Picking a saved place twice also closes the trip planner that was meant to receive it, so the pick is lost.

Each screen in the graph should be able to trigger a move, a result hand-back or a host exit only while it is the current screen. Single taps, routes, arguments and what the host passes in must stay as they are.

The callbacks given to the four destinations act on navController unconditionally. Each one assumes that the screen calling it is the one on top of the back stack. That holds for the first tap and stops holding right after it, because navigate and navigateUp change the back stack immediately, while Compose keeps the outgoing screen composed, and able to receive touches, until its transition ends. A second tap in that window runs the same lambda against a stack that has already moved on.

The mildest case is onSeeRouteClick on the search screen. With Search on top, two quick taps call navigateToTripPlanner twice and the stack becomes Search, TripPlanner, TripPlanner. The user presses back once and lands on what looks like the same screen. navigateToSavedPlace and gotoSavedPlace do the same with the saved places list.

addToRoutes is worse, since it depends on previousBackStackEntry. Take the stack Search, TripPlanner, SavedScreen and a place with key "home". The first tap writes savedPlaceKey = "home" into the trip planner's handle and navigates up. On the second tap the current entry is the trip planner and the previous one is Search, so "home" goes into Search's handle and navigateUp closes the trip planner. The user ends up on Search and the route they were building is gone.

showAddEditPlace breaks in a quieter way. Two taps put two add/edit forms on top of the list. When the upper form finishes, showSearchLocation writes showSearchPlace to the entry beneath it, which is now the lower form and not the list. The pop back to Screen.SavedScreen.route then discards both forms and the flag with them, so the list never learns that it should become selectable.

All of these share one cause: the callback never checks that its own entry is still current. Each composable block already receives that entry, as navBackStack or navBackstack, so the information is at hand. I want one small private helper on NavController, ifOnTop, which takes the entry and an action and runs the action only when currentBackStackEntry has the same id as that entry. Every callback in the graph then goes through it.

I considered setting launchSingleTop on the navigations instead. It would stop the second trip planner, but it says nothing about addToRoutes, where the damage comes from navigateUp and from a handle looked up relative to the top of the stack. It would also mean building NavOptions at each of the graph's calls to helpers whose navOptions parameter is passed through as given, since setting it inside those helpers would alter what other callers of those functions get.

The other common approach is to require the entry's lifecycle to be RESUMED. That is stricter than needed here. An entry is only STARTED while its enter transition runs, and it also drops below RESUMED when the activity is paused. If the add/edit form reports back after saving something, which is probably asynchronous, a lifecycle check could swallow its only showSearchLocation call and strand the user on the form. Comparing ids asks exactly what matters, namely whether this screen is still the current one, and the answer changes as soon as the stack does.

I compare ids rather than instances because a single-top navigation can replace the entry object while keeping its id. With instances, a screen refreshed that way could find its callbacks dead for a moment. The id stays with the stack entry for its whole life, so a screen that the user comes back to is on top again under the same id and its buttons work again with nothing to reset. That is also why I prefer this to a "has navigated" flag, which would need clearing on return.

The host's lambdas need the same treatment. onBackClick is handed straight to Search, TripPlanner and SavedPlaceDestination, and the host probably pops the stack in it, so a double tap on back would leave two screens. onSendToScooterClick and navigateToAddAddress are similar exits. Wrapping them inside the graph means no host has to change, and the signature of scooterNavigationGraph stays the same. If a host lambda does something that leaves the stack alone, the entry remains on top and repeated calls still go through as they do today.

With the check in place, the double "see route" tap gives Search, TripPlanner: the second call compares Search's id with the trip planner's and does nothing. The double pick leaves Search, TripPlanner with "home" only in the trip planner's handle. The double tap on a saved place leaves one form above the list, so the form's showSearchPlace value reaches the list entry directly beneath it.

The handle writes have to sit inside the guarded action, not only the navigation calls. In addToRoutes, showAddEditPlace and showSearchLocation the previousBackStackEntry access is the part that goes wrong first. A repeated showSearchLocation today finds the list on top, so it sets showSearchPlace on whichever entry lies beneath the list, where nobody meant it to go. Guarding the whole body keeps each result with the screen it was meant for.

One existing behaviour deserves care. When the route chosen in showSearchLocation is not on the back stack, popBackStack returns false and the form stays where it is. The form is then still the current entry, so a further tap passes the check and tries again, exactly as now. I am leaving that case alone, since where such a form should go is a separate decision. The order of operations inside each callback also stays the same, and so do the routes and arguments.

What a caller can notice is that a callback arriving late, after its screen has been left, is now silently dropped. I think that is right for every callback here, because each of them means "move on from this screen". The helper's comment should say so, and the description of the graph should mention that the host's exits are covered too, so that nobody later adds a callback that bypasses it by accident.

A test should build the graph on a test nav controller, capture the callbacks and call each one twice in a row. The important assertions are that "see route" leaves one trip planner, that a double pick leaves the trip planner on top with the key in its handle and none in Search's, and that two add/edit requests leave one form. It should also check that returning to Search and tapping again opens the trip planner a second time, so the check is shown not to outlive the visit. The host exits need one case: onBackClick called twice, with a host that pops, should pop once.

@@ -5,7 +5,8 @@
  * their NavTypes and defaults, and args classes read them back from the entry's Bundle. Results
  * travel backward through SavedStateHandle. The saved places list hands a picked place key to the
  * trip planner, and the add/edit screen hands a showSearchPlace flag to the saved places list. The
- * host supplies the lambdas used to leave the graph.
+ * host supplies the lambdas used to leave the graph. Every callback acts only while the screen that
+ * fired it is on top of the back stack, so taps repeated during an exit transition are ignored.
  */
 package com.midetia.scooternavigation.navigation
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -132,8 +134,21 @@
 }
 
 /**
+ * Runs action only while entry is on top of the back stack, and drops it otherwise. A screen stays
+ * composed and clickable until its exit transition ends, so a second tap can arrive when the stack
+ * has already moved on and previousBackStackEntry no longer means the screen beneath the caller.
+ */
+private inline fun NavController.ifOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+    // Compared by id, which survives a single-top navigation replacing the entry instance.
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
+/**
  * Registers the graph on a builder. The three lambdas are the host's exits out of the graph, while
- * navController drives every move between the four destinations inside it.
+ * navController drives every move between the four destinations inside it. Both kinds go through
+ * ifOnTop, so the host does not have to filter repeated clicks itself.
  */
 fun NavGraphBuilder.scooterNavigationGraph(
     navController: NavController,
@@ -189,21 +204,25 @@
                 sheetType = searchArgument.sheetType,
                 locationType = searchArgument.locationType,
                 flowType = searchArgument.flowType,
-                onBackClick = onBackClick,
-                onSendToScooterClick = onSendToScooterClick,
+                onBackClick = { navController.ifOnTop(navBackStack) { onBackClick() } },
+                onSendToScooterClick = { navController.ifOnTop(navBackStack) { onSendToScooterClick() } },
                 onSeeRouteClick = { showEditScreen, searchType, flowType ->
-                    navController.navigateToTripPlanner(
-                        showEditScreen = showEditScreen,
-                        locationType = searchType,
-                        flowType = flowType
-                    )
-                },
-                navigateToAddAddress = navigateToAddAddress,
+                    navController.ifOnTop(navBackStack) {
+                        navController.navigateToTripPlanner(
+                            showEditScreen = showEditScreen,
+                            locationType = searchType,
+                            flowType = flowType
+                        )
+                    }
+                },
+                navigateToAddAddress = { navController.ifOnTop(navBackStack) { navigateToAddAddress() } },
                 navigateToSavedPlace = { isEditEnabled ->
-                    navController.navigateToSavedPlace(
-                        isEditEnabled = isEditEnabled,
-                        source = SavedPlaceNavigation.SEARCH
-                    )
+                    navController.ifOnTop(navBackStack) {
+                        navController.navigateToSavedPlace(
+                            isEditEnabled = isEditEnabled,
+                            source = SavedPlaceNavigation.SEARCH
+                        )
+                    }
                 }
             )
         }
@@ -249,14 +268,16 @@
             // effect above then turns that key into an AddSavedPlaceToRoute event.
             TripPlannerDestination(
                 model = tripPlannerViewModel,
-                onBackClick = onBackClick,
-                backToHome = onSendToScooterClick,
-                gotoAddOrWork = navigateToAddAddress,
+                onBackClick = { navController.ifOnTop(navBackStack) { onBackClick() } },
+                backToHome = { navController.ifOnTop(navBackStack) { onSendToScooterClick() } },
+                gotoAddOrWork = { navController.ifOnTop(navBackStack) { navigateToAddAddress() } },
                 gotoSavedPlace = { isEditEnabled ->
-                    navController.navigateToSavedPlace(
-                        isEditEnabled = isEditEnabled,
-                        source = SavedPlaceNavigation.NAVIGATION
-                    )
+                    navController.ifOnTop(navBackStack) {
+                        navController.navigateToSavedPlace(
+                            isEditEnabled = isEditEnabled,
+                            source = SavedPlaceNavigation.NAVIGATION
+                        )
+                    }
                 }
             )
         }
@@ -292,44 +313,50 @@
                 .collectAsState()
 
             SavedPlaceDestination(
-                onBackClick = onBackClick,
+                onBackClick = { navController.ifOnTop(navBackstack) { onBackClick() } },
                 isEditMode = savedPlacesArgs.isEditEnabled,
                 isSelectable = showSearchPlace.value,
                 navigateToRoute = { searchPlaces, locationType ->
-                    if (searchPlaces) {
-                        // When searchPlaces is true, the place goes to search with the MMI_PLACE
-                        // sheet. Otherwise it goes to the trip planner with no edit screen and
-                        // pushTime 0. Both paths use the SAVED_PLACE flow.
-                        navController.navigateToSearch(
-                            bottomSheetType = BottomSheetType.MMI_PLACE,
-                            locationType = locationType,
-                            flowType = FlowType.SAVED_PLACE
+                    navController.ifOnTop(navBackstack) {
+                        if (searchPlaces) {
+                            // When searchPlaces is true, the place goes to search with the MMI_PLACE
+                            // sheet. Otherwise it goes to the trip planner with no edit screen and
+                            // pushTime 0. Both paths use the SAVED_PLACE flow.
+                            navController.navigateToSearch(
+                                bottomSheetType = BottomSheetType.MMI_PLACE,
+                                locationType = locationType,
+                                flowType = FlowType.SAVED_PLACE
+                            )
+                        } else {
+                            navController.navigateToTripPlanner(
+                                flowType = FlowType.SAVED_PLACE,
+                                locationType = locationType
+                            )
+                        }
+                    }
+                },
+                addToRoutes = { savedPlaceKey ->
+                    navController.ifOnTop(navBackstack) {
+                        // Hand the selected key back to the previous screen
+                        navController.previousBackStackEntry?.savedStateHandle?.set("savedPlaceKey", savedPlaceKey)
+                        navController.navigateUp()
+                    }
+                },
+                showAddEditPlace = { savedPlaceType, savedPlaceAction, key, savedPlaceNavigation ->
+                    navController.ifOnTop(navBackstack) {
+                        navController.previousBackStackEntry.apply {
+                            // Removes showSearchPlace from the entry beneath this one before the
+                            // add/edit form is opened. apply with a nullable receiver makes this a
+                            // no-op when the list is the bottom entry.
+                            this?.savedStateHandle?.remove<Boolean>("showSearchPlace")
+                        }
+                        navController.navigateToAddEditSavedPlace(
+                            savedPlaceType = savedPlaceType,
+                            savedPlaceAction = savedPlaceAction,
+                            key = key,
+                            navigationFrom = savedPlaceNavigation
                         )
-                    } else {
-                        navController.navigateToTripPlanner(
-                            flowType = FlowType.SAVED_PLACE,
-                            locationType = locationType
-                        )
-                    }
-                },
-                addToRoutes = { savedPlaceKey ->
-                    // Hand the selected key back to the previous screen
-                    navController.previousBackStackEntry?.savedStateHandle?.set("savedPlaceKey", savedPlaceKey)
-                    navController.navigateUp()
-                },
-                showAddEditPlace = { savedPlaceType, savedPlaceAction, key, savedPlaceNavigation ->
-                    navController.previousBackStackEntry.apply {
-                        // Removes showSearchPlace from the entry beneath this one before the
-                        // add/edit form is opened. apply with a nullable receiver makes this a
-                        // no-op when the list is the bottom entry.
-                        this?.savedStateHandle?.remove<Boolean>("showSearchPlace")
-                    }
-                    navController.navigateToAddEditSavedPlace(
-                        savedPlaceType = savedPlaceType,
-                        savedPlaceAction = savedPlaceAction,
-                        key = key,
-                        navigationFrom = savedPlaceNavigation
-                    )
+                    }
                 }
             )
         }
@@ -365,20 +392,22 @@
                 savedPlaceAction = addEditSavedPlaceArgs.savedPlaceAction,
                 savedPlaceKey = addEditSavedPlaceArgs.savedPlaceKey,
                 showSearchLocation = { showSearchScreen ->
-                    navController.previousBackStackEntry?.savedStateHandle?.set("showSearchPlace", showSearchScreen)
-                    // Return to the screen this flow was opened from
-                    navController.popBackStack(
-                        route = if (addEditSavedPlaceArgs.navigationFrom == AddPlaceNavigation.PROFILE) {
-                            // inclusive = false pops everything above the target and keeps the
-                            // target on top. If the chosen route is not on the back stack,
-                            // popBackStack returns false and leaves the stack unchanged, even
-                            // though the flag has already been written.
-                            Screen.EditProfile.route
-                        } else {
-                            Screen.SavedScreen.route
-                        },
-                        inclusive = false
-                    )
+                    navController.ifOnTop(navBackstack) {
+                        navController.previousBackStackEntry?.savedStateHandle?.set("showSearchPlace", showSearchScreen)
+                        // Return to the screen this flow was opened from
+                        navController.popBackStack(
+                            route = if (addEditSavedPlaceArgs.navigationFrom == AddPlaceNavigation.PROFILE) {
+                                // inclusive = false pops everything above the target and keeps the
+                                // target on top. If the chosen route is not on the back stack,
+                                // popBackStack returns false and leaves the stack unchanged, even
+                                // though the flag has already been written.
+                                Screen.EditProfile.route
+                            } else {
+                                Screen.SavedScreen.route
+                            },
+                            inclusive = false
+                        )
+                    }
                 }
             )
         }
